When the install or launch helpers fail, the user sees nothing happen and the caller cannot tell. The store check only asks whether the store's package context can be created, so a store that is installed but disabled still counts as usable. The market link then fails to start, the error is only logged, and the browser is never tried.

The helpers should fall back to the browser whenever the store cannot take the link. The public install, go-to-install and launch helpers should report whether they actually opened something, so the theme screen can react.

Today `install` decides between two routes once, up front. If `checkGooglePlay` says yes, it calls `rateMarket`; otherwise it calls `rateBrowser`. The whole choice sits inside one try block whose catch only prints the stack trace. So if `rateMarket` throws, nothing else is attempted. Neither `install` nor `goToInstallApk` returns anything, so a caller has no way to learn that the tap led nowhere.

The decision rests on `checkGooglePlay`. It returns true whenever `createPackageContext` succeeds for the store package. That only proves the package is installed, not that it can handle an intent. A store the user has disabled probably still yields a package context, because the package stays on the device. `rateMarket` pins the intent to that package with `setPackage`. Since a disabled package's activities do not resolve, `startActivity` then probably throws `ActivityNotFoundException`, and the catch in `install` swallows it.

Here is a concrete case. Take `goToInstallApk(ctx, "com.a.b", "com.x.mytheme", "smstheme")`. It assembles "com.a.b&referrer=utm_source%3Dmytheme_smstheme". With a disabled store, the current lines return true from `checkGooglePlay` and try the market link, which fails. The only trace is a printed stack trace, the method returns normally, and the user sees no page at all.

With the new lines, `checkGooglePlay` also reads the store's `ApplicationInfo` and returns false because `enabled` is false. `install` goes straight to `rateBrowser` with the same assembled string, so the browser opens, and both `install` and `goToInstallApk` return true.

I want two things, and they serve the same goal of making a tap on a theme either open something or say that it did not. The first is a fallback: whenever the store route cannot start, the browser route is tried with the same package string. The second is a result: `install`, `goToInstallApk` and `launchAppMainActivity` return a boolean telling whether an activity was started.

I considered only tightening `checkGooglePlay`. That helps with the disabled case but not with others where the store is enabled and still refuses the link. I also considered only adding the fallback inside `install`. That would cover every failure on its own. The enabled check is still worth keeping, because it skips an attempt that is known to fail, rather than throwing and logging a warning on every tap.

I also rejected resolving the market intent against the package manager before starting it. On newer platform versions, package visibility rules can make that lookup report nothing even when the store is there, and then the store would be skipped for no reason. Trying the start and catching the failure reflects what actually happens.

The new `install` tries `rateMarket` in its own try block when `checkGooglePlay` is true. On success it returns true. On failure it logs a warning with the package string and the exception, then falls through. The browser attempt follows in a second try block. It returns true on success, and on failure it keeps the existing `printStackTrace` and returns false. So the final outcome of a failure is reported the way it is today.

`rateMarket` and `rateBrowser` stay as they are, apart from `rateMarket` using a shared constant for the store package name. The same name is also used in `checkGooglePlay`, so the three places cannot drift apart. `rateMarket` gains a short comment saying it throws when the store cannot take the link and that `install` then falls back.

Changing the return types from void to boolean keeps callers compiling. The theme activity calls `goToInstallApk` and `launchAppMainActivity` as plain statements, so an ignored result changes nothing for it. The referrer text is assembled exactly as before, so the string the store or browser receives is unchanged, and so is anything downstream that parses the referrer.

In `goToInstallApk`, a null `destPkgName` still does nothing and now returns false. Otherwise it returns whatever `install` returns. The doc comment says both, since the old line "Null does nothing" would otherwise leave the non-null result unexplained.

`launchAppMainActivity` returns true right after `startActivity` succeeds. It returns false when `assembleLaunchIntent` gives null, which still logs the existing warning, and false when anything throws, which still prints the stack trace. A null package probably makes `getLaunchIntentForPackage` throw. That is caught as before, so the method now reports false instead of silently returning.

The `checkGooglePlay` edge cases are these. When `createPackageContext` fails, it returns false exactly as before. When `getApplicationInfo` throws, or the info is null, it returns false, on the view that a store we cannot inspect should not be trusted. This is the one behaviour change visible to a direct caller of `checkGooglePlay`: a disabled store now reads as absent. I will update its comment to say so, since the current comment would become false. `install` is the only use I know of, and there it is what we want.

Tests should pin down four things. First, `install` returns true and starts the browser intent when the store context exists but the market `startActivity` throws. Second, it returns false when both starts throw. Third, `checkGooglePlay` returns false for an installed but disabled store and true for an enabled one. Fourth, `launchAppMainActivity` returns false for a package with no launch intent and true when the start succeeds. `goToInstallApk(ctx, null, ...)` should return false without touching the context.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -25,6 +26,7 @@
     private static final String KEY_DST_PKG = "dst_pkg";
     private static final String KEY_LAUNCH_PKG = "launch_pkg";
     private static final String SOURCE_ID_KEY = "_";
+    private static final String GOOGLE_PLAY_PKG = "com.android.vending";
 
     private static final String TAG = Utils.class.getSimpleName();
 
@@ -63,9 +65,10 @@
 
     /**
      * Only a bare package name gets a referrer added; one already holding '&' is passed on as is,
-     * keeping its referrer. Null does nothing.
-     */
-    public static void goToInstallApk(Context context, final String destPkgName, String
+     * keeping its referrer. Null does nothing and returns false; otherwise returns whether a store
+     * or browser page could be opened.
+     */
+    public static boolean goToInstallApk(Context context, final String destPkgName, String
             fromPkg, String sourceId) {
         if (destPkgName != null) {
             String assembleInstallSource = destPkgName;
@@ -74,8 +77,9 @@
                 assembleInstallSource = Utils.assembleInstallSource(pkgName, fromPkg, sourceId);
             }
             Log.i(TAG, "assembleInstallSource: " + assembleInstallSource);
-            install(context, assembleInstallSource);
-        }
+            return install(context, assembleInstallSource);
+        }
+        return false;
     }
 
     /**
@@ -106,32 +110,55 @@
     }
 
     /**
-     * Any failure to start the store or browser is only logged.
-     */
-    public static void install(Context context, String packageName) {
-        try {
-            if (checkGooglePlay(context)) {
+     * Tries the Play Store first when it is usable; if the store cannot open the link, the same
+     * link is tried in a browser. Returns whether either could be started; failures are only
+     * logged.
+     */
+    public static boolean install(Context context, String packageName) {
+        if (checkGooglePlay(context)) {
+            try {
                 rateMarket(context, packageName);
-            } else {
-                rateBrowser(context, packageName);
-            }
+                return true;
+            } catch (Exception e) {
+                Log.w(TAG, "can't open play store for: " + packageName, e);
+            }
+        }
+        try {
+            rateBrowser(context, packageName);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Play Store counts as present when its package context can be created.
+        return false;
+    }
+
+    /**
+     * Play Store counts as present when its package context can be created and its package is
+     * enabled; a disabled store cannot take the market link.
      */
     public static boolean checkGooglePlay(Context context) {
         Context pkgContext = null;
         try {
-            pkgContext = context.createPackageContext("com.android.vending", Context.CONTEXT_IGNORE_SECURITY);
-        } catch (Exception e) {
-        }
-        return pkgContext != null;
-    }
-
+            pkgContext = context.createPackageContext(GOOGLE_PLAY_PKG, Context.CONTEXT_IGNORE_SECURITY);
+        } catch (Exception e) {
+        }
+        if (pkgContext == null) {
+            return false;
+        }
+        boolean isEnabled = false;
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(GOOGLE_PLAY_PKG, 0);
+            if (appInfo != null) {
+                isEnabled = appInfo.enabled;
+            }
+        } catch (Exception e) {
+        }
+        return isEnabled;
+    }
+
+    /**
+     * Throws when the store cannot take the link; install then falls back to the browser.
+     */
     private static void rateMarket(Context context, String packageName) {
         // A referrer suffix in packageName becomes extra query parameters of this link.
         Uri uri = Uri.parse("market://details?id=" + packageName + "&feature=top-free");
@@ -139,7 +166,7 @@
         intent.setData(uri);
         // Required because callers may pass an application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setPackage("com.android.vending");
+        intent.setPackage(GOOGLE_PLAY_PKG);
         context.startActivity(intent);
     }
 
@@ -154,18 +181,24 @@
         context.startActivity(intent);
     }
 
-    public static void launchAppMainActivity(Context context, String pkg) {
+    /**
+     * Accepts a name with a referrer suffix. Returns whether the app's launch activity could be
+     * started; a missing launch activity or a failed start is only logged.
+     */
+    public static boolean launchAppMainActivity(Context context, String pkg) {
         pkg = getPkgNameFromInstallSource(pkg);
         try {
             final Intent localIntent = assembleLaunchIntent(context, pkg);
             if (localIntent != null) {
                 context.startActivity(localIntent);
+                return true;
             } else {
                 Log.w(TAG, "can't find launch activity from: " + pkg);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
